On the shop settlement list, the confirm button stays live after it is tapped. While a confirmation is still being submitted, the row looks exactly as before and every further tap is passed on again, so the same settlement can easily be sent twice. The screen should be able to mark a single row as being submitted. That row's button should then visibly say so and take no more taps until the screen releases it, even if the list scrolls or rows shift meanwhile. Rows that are never marked must look and behave as they do today.

The confirm button is the one action a settlement row offers, and the adapter treats it as stateless. Binding stores the row position in the tag of tvSure. onClick checks the view id and that a listener is set, then calls sureOnclick with the position from the tag. Nothing between those two points knows whether the same row has already been tapped and is still being worked on.

That matters because confirming a settlement is probably a network request, with a gap between the tap and the answer. Take three rows where the user taps the middle one twice in quick succession. Under the present lines the listener receives position 1, then position 1 again, and the row looks the same throughout. The screen can keep a flag of its own, but it has no way through the adapter to show it on the button.

The adapter is the right place for the display side, since it owns the button, its listener and its recycled holders. It is not the right place to decide when a submission starts or ends. If onClick locked the row by itself, a screen that first opens a confirmation dialog would be left with a dead button when the user cancels. Today's callers would also find buttons that never come back. So the screen marks and releases a row explicitly, and until it does so nothing differs. ShopSettlementFragment installs a listener and toggles the footer, and both keep working as they stand; it gains the new behaviour once it calls setSettling.

The next question is how to remember a marked row. A set of positions is tempting because the listener already deals in positions, but a position goes stale as soon as rows are inserted or dropped while the request is running. Suppose the row at 1 is marked and a new shop arrives above it, so the marked row moves to 2. A stored 1 would now lock the wrong shop and leave the right one open. Remembering the bean avoids that: the lookup at release time finds it at 2.

I compare beans by identity. RowsBean may or may not define equals, and two settlements of the same shop could look alike field by field, so an ordinary hash set could tie two rows together. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the meaning I want: this object in the list, and no other. The callback gives a position, so the screen can take the bean from its own list at that moment and hold on to it until the request ends.

Identity has a limit that I want written down at the method. If the screen replaces its rows with freshly parsed beans while a request is running, the new bean for the same shop is not marked and its button is live again. I could key on some id, but I would be guessing which field is unique. The comment tells the caller to mark the new bean if the request is still running. Releasing the old bean afterwards is harmless: it leaves the set, and since it is no longer in the list no row is notified.

Marking a bean that is not in the list is ignored, so the set does not collect rows that have no button. A bean that is dropped from the list while marked stays in the set until it is released or until clearSettling runs. That second method is for a screen that abandons its requests altogether: it refreshes the rows that were marked and then empties the set, including any beans that have left the list.

For the look of a marked row I disable tvSure, dim it and replace its label with a short text saying it is being submitted. Holders are recycled, so the opposite state has to be written on every bind too, or a dimmed button would turn up on an unrelated shop after scrolling. I do not want to hard-code the normal label and alpha, because they come from the layout. The holder therefore records both when it is created, before any binding has touched them, and an unmarked row is restored to exactly those values.

Disabling the view is not enough by itself. notifyItemChanged only schedules a rebind, so a second tap that is already queued can reach onClick while the button still looks enabled. onClick therefore asks whether the row at the tagged position is marked before it calls the listener. In the example above, the first tap delivers 1, the screen marks the bean inside the callback, and the second tap is dropped whether or not the rebind has happened yet.

That check must not become stricter than today's code for anyone else. A position outside the list counts as not marked, so the listener is still called with whatever the tag holds. AgentScreensTest builds this adapter over an empty list and pairs it with the confirm button id, so a tag of 0 on an empty list probably has to go on reaching the listener. With the bounds check it does, where a bare arrayList.get(0) would throw.

Refreshing a row only to change its button should not run the whole bind again. A change without a payload may cross-fade the row through a second holder, and it would also repeat the text and avatar work. I send a private payload object and handle it in the three-argument onBindViewHolder, which then touches only the button. If any other payload is present, or none at all, the call goes to super and the full bind runs, so a caller with payloads of its own still gets what it gets now.

That overload takes a List<Object>, and the class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited parameter is a plain List, and declaring List<Object> against it is a name clash instead of an override. I prefer giving the supertype its argument, RecyclerView.ViewHolder, to writing a raw List. The two-argument onBindViewHolder already takes that type, and anything that accepts the raw adapter still accepts this one.

Both binding paths should go through a single helper that writes the tag, the enabled flag, the alpha and the label. If the payload path skipped the tag, it could drift from the full path over time. The new methods notify the RecyclerView, so they belong on the main thread like the other notify calls, and the comment on setSettling says so.

A test should pin down a few things. An unmarked row delivers every tap with its position and keeps its original label. Once a row is marked in the callback, a second onClick on the same view delivers nothing, and after release a tap is delivered again. A holder bound to a marked bean and then to an unmarked one ends up enabled with the original text and alpha. Finally, inserting a bean above a marked one keeps the mark on the same bean and not on the old position.

@@ -4,6 +4,10 @@
  * and a rounded avatar loaded with Glide, along with a single confirm button. The adapter listens
  * to that button itself: onBindViewHolder stores the row position in the button's tag, and onClick
  * reads it back and hands it to the optional AdapterOnClickListener.
+ *
+ * While a confirmation is being submitted, the screen can mark the row with setSettling. The
+ * button of a marked row is disabled, dimmed and relabelled, and its clicks are dropped until the
+ * row is released. Rows that are never marked are not affected.
  */
 package com.privinex.integralusermanager.manager_agent.adapter;
 
@@ -28,9 +32,12 @@
 import com.privinex.integralusermanager.utils.Utils;
 import com.privinex.integralusermanager.utils.glide_utils.CornerTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class ShopSettlementAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.Set;
+
+public class ShopSettlementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
      * The constructor keeps the caller's list reference, so the caller must notify the adapter
@@ -50,6 +57,20 @@
     private boolean isShowAccountNum = false;
     //是否显示密码
     private boolean isShowPassword = false;
+    /**
+     * Payload for changes that concern the confirm button only.
+     */
+    private static final Object PAYLOAD_SURE = new Object();
+    //提交中按钮的透明度
+    private static final float SETTLING_ALPHA = 0.5f;
+    //提交中按钮的文字
+    private static final String SETTLING_TEXT = "提交中";
+    /**
+     * Rows whose confirmation is being submitted. They are held by object identity, not by
+     * position, so the mark stays with its row when other rows are inserted or removed.
+     */
+    private final Set<ShopSettlementListBean.RowsBean> settlingRows =
+            Collections.newSetFromMap(new IdentityHashMap<ShopSettlementListBean.RowsBean, Boolean>());
 
     /**
      * The footer adds or removes a row, so the whole data set is refreshed to update the item
@@ -58,6 +79,59 @@
     public void setShowFooter(boolean b) {
         this.isShowFooter = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as being submitted, or releases it once the request has ended, whether it
+     * succeeded or failed. Call it on the main thread with the bean object from the list. Marking
+     * a bean that is not in the list does nothing. If the list is refilled with new bean objects
+     * while the request is running, the new bean has to be marked again.
+     */
+    public void setSettling(ShopSettlementListBean.RowsBean row, boolean settling) {
+        boolean changed;
+        int position = indexOfRow(row);
+        if (settling) {
+            changed = position >= 0 && settlingRows.add(row);
+        } else {
+            changed = settlingRows.remove(row);
+        }
+        // A released row may have left the list in the meantime.
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SURE);
+        }
+    }
+
+    public boolean isSettling(ShopSettlementListBean.RowsBean row) {
+        return settlingRows.contains(row);
+    }
+
+    /**
+     * Releases every marked row, including those that are no longer in the list.
+     */
+    public void clearSettling() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (settlingRows.remove(arrayList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SURE);
+            }
+        }
+        settlingRows.clear();
+    }
+
+    /**
+     * Positions outside the list count as not being submitted.
+     */
+    private boolean isSettlingAt(int position) {
+        return position >= 0 && position < arrayList.size()
+                && settlingRows.contains(arrayList.get(position));
+    }
+
+    private int indexOfRow(ShopSettlementListBean.RowsBean row) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ShopSettlementAdapter(Context context, List<ShopSettlementListBean.RowsBean> arrayList) {
@@ -150,9 +224,40 @@
             }
             //创建时间
             myViewHolder.tvDate.setText(Utils.isEmpty(bean.getCreateDate()) ? "时间：暂无" : ("时间：" + bean.getCreateDate()));
-            //tag
-            myViewHolder.tvSure.setTag(position);
-        }
+            //确认按钮
+            bindSure(myViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure button change takes the short path. Everything else is a full bind.
+        if (getItemViewType(position) != TYPE_FOOTER && isSureChangeOnly(payloads)) {
+            bindSure((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSureChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SURE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes both states in full, because a recycled holder may come from a row in the other one.
+     */
+    private void bindSure(MyViewHolder myViewHolder, int position) {
+        boolean settling = isSettlingAt(position);
+        //tag
+        myViewHolder.tvSure.setTag(position);
+        myViewHolder.tvSure.setEnabled(!settling);
+        myViewHolder.tvSure.setAlpha(settling ? SETTLING_ALPHA : myViewHolder.sureAlpha);
+        myViewHolder.tvSure.setText(settling ? SETTLING_TEXT : myViewHolder.sureText);
     }
 
     @Override
@@ -163,10 +268,14 @@
     @Override
     public void onClick(View view) {
         // The confirm button's tag holds the Integer position set during binding, and the cast
-        // relies on it. Clicks are dropped when no listener is set.
+        // relies on it. Clicks are dropped when no listener is set or the row is being submitted.
         if (view.getId() == R.id.tv_sure) {
             if (adapterOnClickListener != null) {
-                adapterOnClickListener.sureOnclick(view, (Integer) view.getTag());
+                int position = (Integer) view.getTag();
+                // A second tap can arrive before the disabled button has been bound.
+                if (!isSettlingAt(position)) {
+                    adapterOnClickListener.sureOnclick(view, position);
+                }
             }
         }
     }
@@ -195,6 +304,9 @@
         private TextView tvUserPhone;
         private TextView tvDate;
         private TextView tvSure;
+        //布局中按钮原有的文字和透明度
+        private CharSequence sureText;
+        private float sureAlpha;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +318,8 @@
             tvUserPhone = itemView.findViewById(R.id.tv_userPhone);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvSure = itemView.findViewById(R.id.tv_sure);
+            sureText = tvSure.getText();
+            sureAlpha = tvSure.getAlpha();
         }
 
     }
